The header bind for the provider bio screen writes out the same show-or-hide logic by hand for the role, membership and last-in-room lines, and again in two different styles for the featured pin and the no-bio notice. Every copy has to remember both the visible and the hidden case, or a recycled header keeps stale state from the previous provider. Please state that rule once, so that a new optional line cannot get it half right. This is a pure cleanup: what the header shows for any provider, and how the holder is called, must stay exactly as it is.

The bind method decides five times whether something in the header is shown. Role, membership and last-in-room each fetch a string, test it with StringUtils.isNullOrEmpty, and then either set VISIBLE plus the text or set GONE. The featured view uses a ternary for the same VISIBLE or GONE choice, and the no-bio notice uses a full if and else for it. That is one idea in three spellings.

The repetition matters because this is a recycled holder. A comment above the role branch explains that the explicit VISIBLE undoes a GONE left by an earlier bind. The same reasoning holds for the membership and last-in-room branches, but the explanation sits only at the first of them. Someone who adds another optional line by copying a block and trimming the else gets a header that looks right on first display and wrong after reuse.

There are really two rules here. The lower one is that a boolean maps to VISIBLE or GONE, and never to INVISIBLE. The upper one is that a line with text is shown and filled, while a line without text is hidden. I want a small private helper for each, with the upper one built on the lower, so that the featured view and the no-bio notice can use the boolean form directly without pretending to have text.

The three text lines are not quite the same shape. For role and membership the view that is hidden is also the view that takes the text. For last-in-room the container lastInRoomView is hidden while lastInRoomText receives the string. So the text helper takes both the line view and the text view, and a two-argument form covers the simple case by passing the same view twice. Without that form, two of the three calls would name one view twice, which invites mismatched arguments.

Last-in-room also does more than show text: when present, it tints the icon with colorCode and turns the membership text grey. I don't want those effects inside a general helper, nor a second emptiness test in bind that could drift from the first. Having the helper return whether the line is shown solves both, because the call itself can be the condition and the two extra effects stay where they are, next to the comment that explains the grey.

I considered an approach that hides everything at the top of bind and then only shows what is needed. It would remove the else branches, but each line would still carry its own test and its own VISIBLE, and every view would change visibility twice on a bind that shows it. I also considered moving the logic into a shared utility class, but nothing in these lines shows a second user for it, so private static methods in the holder are enough.

Take a provider whose role text is "Nurse", whose membership text is empty, and whose last-in-room text is "10:15". Today roleView becomes VISIBLE with "Nurse", memberStatusView becomes GONE, and lastInRoomView becomes VISIBLE with "10:15" in lastInRoomText, followed by the icon tint and the grey membership color. With the helpers the same calls happen in the same order: visibility first, then text, then the two extra effects because the helper returns true.

Now bind the same holder to a provider with a null role and an empty last-in-room text. Today both else branches run, so roleView and lastInRoomView become GONE, and neither text view is touched, so "Nurse" and "10:15" remain in hidden views. The helper does the same: it sets GONE, skips setText and returns false, so the icon and the membership color are left alone. Clearing the old text would be harmless on screen, but it would be a change in behavior, so I keep the present handling and say so in the helper's comment.

One oddity shows up in the last-in-room branch. The membership text is set to grey when the line is present, and the opposite branch does not set it back, so a reused holder can probably keep the grey. That is a question of what the header should look like, not of duplication, and fixing it needs a decision on the normal color. I leave it exactly as it is rather than slip a visual change into a cleanup.

The two boolean cases are direct. With isFeatured true the featured view is VISIBLE, otherwise GONE, which is what the ternary gives. The no-bio notice is inverted: hasQuestions true means GONE, so the helper must be given the negated flag. That negation is the easiest thing to get wrong here, and the existing comment about the notice replacing missing question pairs stays above the call to make the direction clear.

For callers nothing moves. ProviderBioAdapter constructs the holder with the header view and calls bind with the details, the featured flag, the questions flag and the patient context; both signatures stay, and the new methods are private. No import is needed, since View, TextView and StringUtils are already used in these lines. The comments need some care, though: the recycling remark at the role branch and the remark about non-empty text at the membership branch belong with the helper once the branches are gone, and the class overview should point there.

A test should bind one holder twice, because a single bind cannot catch a missing branch. The first bind has all three texts, is featured and has no questions; the second has none of the texts, is not featured and has questions. After each I would check the visibility of every optional element, and a third bind back to the first provider would prove that GONE is undone. It should also check that lastInRoomView, not just its text view, is what gets hidden. Such a test should pass against the present code as well, which is the right measure for a refactor.

@@ -2,9 +2,9 @@
  * Fills the header row of the provider bio list from one details object: photo, name, roles, a
  * featured pin, membership status, last-in-room time and a no-bio notice. The color from
  * details.getBackgroundColor drives the photo, the pin, the last-in-room icon, the name, the
- * separator and the role text. Each optional line is set to VISIBLE or GONE on every bind, so a
- * recycled holder shows only the current provider's data. Views are looked up once in the
- * constructor and reused across binds.
+ * separator and the role text. Each optional element is set to VISIBLE or GONE on every bind by
+ * the helpers at the end of the class, so a recycled holder shows only the current provider's
+ * data. Views are looked up once in the constructor and reused across binds.
  */
 package com.brivitra.patientengagement.careteam.viewholders;
 
@@ -76,17 +76,10 @@
 
         // Role(s)
         String role = details.getRolesText(this.roleView.getContext());
-        // The explicit VISIBLE in the non-empty branch undoes a GONE left by an earlier bind of
-        // this recycled holder.
-        if (!StringUtils.isNullOrEmpty(role)) {
-            this.roleView.setVisibility(View.VISIBLE);
-            this.roleView.setText(role);
-        } else {
-            this.roleView.setVisibility(View.GONE);
-        }
+        bindOptionalLine(this.roleView, role);
 
         //Featured flag
-        this.featuredView.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+        setVisible(this.featuredView, isFeatured);
         // The pin drawable is rebuilt from the resource on each bind, even when the featured view
         // is GONE, using the provider color and white.
         Bitmap pinBitMap = BitmapFactory.decodeResource(this.featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
@@ -95,33 +88,19 @@
 
         // Membership status
         String memberStatus = details.getMembershipText(memberStatusView.getContext(), patientContext);
-        // The membership and last-in-room lines each appear only when their text is non-empty.
-        if (!StringUtils.isNullOrEmpty(memberStatus)) {
-            memberStatusView.setVisibility(View.VISIBLE);
-            memberStatusView.setText(memberStatus);
-        } else {
-            memberStatusView.setVisibility(View.GONE);
-        }
+        bindOptionalLine(this.memberStatusView, memberStatus);
 
         //Last in room
         String lastInRoom = details.getLastInRoomText(this.lastInRoomText.getContext(), patientContext);
-        if (!StringUtils.isNullOrEmpty(lastInRoom)) {
-            this.lastInRoomView.setVisibility(View.VISIBLE);
-            this.lastInRoomText.setText(lastInRoom);
+        if (bindOptionalLine(this.lastInRoomView, this.lastInRoomText, lastInRoom)) {
             this.lastInRoomImage.setColorFilter(colorCode);
             // When a last-in-room line is present, the membership text is drawn grey.
             this.memberStatusView.setTextColor(ContextCompat.getColor(memberStatusView.getContext(), R.color.wp_Grey));
-        } else {
-            this.lastInRoomView.setVisibility(View.GONE);
         }
 
         // hasQuestions comes from the adapter's question list; when there are no pairs to show,
         // the no-bio notice is displayed instead.
-        if (hasQuestions) {
-            this.noBioTextView.setVisibility(View.GONE);
-        } else {
-            this.noBioTextView.setVisibility(View.VISIBLE);
-        }
+        setVisible(this.noBioTextView, !hasQuestions);
 
         // Other UI elements:
         this.nameView.setTextColor(colorCode);
@@ -130,4 +109,37 @@
         this.separatorView.setBackgroundColor(colorCode);
         this.roleView.setTextColor(colorCode);
     }
+
+    /**
+     * Binds an optional line that consists of the text view alone.
+     */
+    private static boolean bindOptionalLine(TextView textView, String text) {
+        return bindOptionalLine(textView, textView, text);
+    }
+
+    /**
+     * Shows the line with its text when there is any, and hides it otherwise. The visibility is set
+     * in both cases, which undoes a state left by an earlier bind of this recycled holder. A hidden
+     * line keeps its old text.
+     *
+     * @param lineView the view that is shown or hidden as a whole
+     * @param textView the view that receives the text
+     * @param text     the text of the line, may be null or empty
+     * @return whether the line is shown
+     */
+    private static boolean bindOptionalLine(View lineView, TextView textView, String text) {
+        boolean hasText = !StringUtils.isNullOrEmpty(text);
+        setVisible(lineView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so that a hidden element takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
